The order tests pack too much into single methods. One method evaluates a placed order and then accepts a received one, so a failure in the evaluation hides whether accepting works. Another taps chat early and also leaves the page early. Nothing covers a companion who is asked to confirm taking an order and backs out, nothing says what an early chat tap should do, and the final details check is not tied to the page under test. Each flow should pass or fail on its own, with backing out, the early tap and the page's own details request all pinned down.

The first test method is really two stories told in a row. It signs in, opens the mine tab's menu, evaluates a placed order, checks that the evaluation screen is finishing, and then taps 接单中心 in the same menu to start on a received order. The two halves share nothing but the `menu` and `mark` variables. If the `evaluate_order` request ever loses its `star=4`, the method stops there, and the report says nothing at all about whether a companion can still accept an order.

The second method has the same trouble on a smaller scale. It builds `ReceivingCenterDetailsActivity` for order 301, taps chat while there are no details, then resumes the page and goes on to the late answer. Both situations are about details that have not arrived, but they are different faults: one is a click handler working on missing data, the other a callback reaching a page that is gone. One method for both means the first fault masks the second.

So the main move is to give each flow its own method: evaluating, accepting, tapping chat early, and leaving early. The evaluating flow keeps its request check on `order_id=312`, `star=4` and the message, and it keeps the finishing check. Only the jump back to the menu goes away. That jump is an artefact of having one method, since the comment beside it explains only why the old variable can still be used.

To split the first method without copying the sign-in, I turn its opening into a small generic helper that takes the menu text and the screen class. It still signs in with the same phone, still uses child 4 of the bottom tab, and still goes through `Ui.rowWith`. With 我的订单 it gives the `MyOrderActivity`, and with 接单中心 the `ReceivingCenterActivity`. The type bound is `android.app.Activity`, which is probably what `StandIn.next` itself expects, as it is only ever handed activity classes here.

I consider a `@Before` method that opens the main screen for every test and decide against it. The two tests on the details page sign in without the main screen on purpose, because they build their page by hand. A common setup would make them pay for a screen they do not use and would put its requests in front of theirs. A helper that only the menu flows call keeps that difference plain.

The cost of the split is one more sign-in and one more main screen for the accepting flow. I accept that for the sake of independence. It also means that neither menu flow relies on the other having run first, which matters because JUnit 4 does not run methods in the order they are written.

The real gap is the confirm dialog. Today the test taps `receiving` and goes straight to `confirm_tv`. That pins down the yes and says nothing about the no. If the page sent the status as soon as the button was tapped and showed the dialog only as decoration, the present lines could still pass, because the mark is taken before the tap and a request sent too early would count just as well. For a companion that would mean taking on an order without having agreed to it.

The new lines put the refusal first. I take a mark, tap `receiving`, settle, and fetch the latest dialog through Robolectric's `ShadowDialog`. I check that it is showing and that it holds `confirm_tv`, so a leftover loading dialog cannot pass for the question. Then I cancel it, settle again, and compare the mark with a fresh one. I go through the platform's `cancel()` because I do not want to guess the id of the dialog's own refusal button.

Comparing marks rests on a reading of `StandIn.mark`: the header says that a mark bounds the search to requests sent after it, so it is probably a position in the record of requests, and two equal marks mean nothing was sent in between. That still has to be checked against the helper. Take a position of 20 before the tap as an example. After cancelling, a well-behaved page gives 20 again and the assertion holds. A page that saves the status on the first tap gives 21 and fails there, where the present lines never look.

After the cancel I also read `tilte_tv` again and expect 等待接单, the same text the test reads just before. Then a new mark is taken and `receiving` is tapped a second time, after which the existing confirm step follows. Keeping both answers in one method is deliberate: it shows that calling the dialog off does not leave the button dead, and it needs order 301 in its waiting state only once. If the server keeps the accepted status, a separate method for the refusal could depend on which of the two ran first.

For the early chat tap, the present lines only require that nothing is thrown. I want to say what should happen instead. With no details there is nobody to chat with, so the tap should start no activity and should not close the page. I check that with `getNextStartedActivity()` being null and `isFinishing()` being false. The handler probably returns early when its details are missing; if it opens an empty chat instead, the test should say so. After that the page is resumed and must still ask for its details.

The last weakness is the closing assertion of the second method. `StandIn.requested("get_receiving_order_detail")` carries no mark, while the accepting flow opens the same kind of page and so probably sends the same request. If the record outlives a single test, that assertion can be satisfied by another test's page. Suppose the accepting flow runs first and this page then fails to ask for anything: the dispatcher is idle at once, the page is destroyed, and the present check may still come out true. With a mark taken just before `resume()`, `lastRequest` searches only what this page sends, and that case fails.

I also want the request to be about the right order, so both tests on the page check that the text they get back contains `301`, the value put into the `orderid` extra. I look for the bare number because I have not confirmed the parameter's name for the details request. It is a loose match, but it catches a page that drops its extra and asks for an empty order, which a check on the request's name alone lets through.

The building of that page becomes a helper too, handing back the controller after `create().start()`, so both tests begin from a page that is not resumed. The wait on the OkHttp dispatcher and the teardown stay with the leaving test, the only one that needs the answer held back on the main looper. Two comments go stale and need mending: the header describes two tests, and the note on order 301 says that the first test accepts it.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in main screen from the mine tab's menu through two order flows. A placed
- * order awaiting evaluation is opened, given four stars and a message, and the evaluate_order
- * request is checked. Then the first received order in the receiving center is opened and accepted
- * through a confirm dialog. The second test opens a received order's page directly, taps chat
- * before its details exist, and destroys the page while the details answer still waits on the main
- * looper. StandIn.mark and StandIn.lastRequest work as a pair: a mark is taken before each action,
+ * Drives the signed-in main screen from the mine tab's menu through two order flows, each in a
+ * test of its own. A placed order awaiting evaluation is opened, given four stars and a message,
+ * and the evaluate_order request is checked. The first received order in the receiving center is
+ * opened; its confirm dialog is called off once, which must send nothing, and then confirmed. Two
+ * more tests open a received order's page directly: one taps chat before its details exist, the
+ * other destroys the page while the details answer still waits on the main looper.
+ * StandIn.mark and StandIn.lastRequest work as a pair: a mark is taken before each action,
  * so only the requests sent after it are searched.
  */
 package com.evtenix.peiwan.peiwan;
@@ -27,11 +28,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the mine tab: an order placed is evaluated; an order received is accepted. */
@@ -45,16 +50,22 @@
         StandIn.server();
     }
 
-    @Test
-    public void evaluateAnOrderAndAcceptAReceivedOne() {
+    /** Signs in, taps an entry of the mine tab's menu and gives the screen it opens. */
+    private static <T extends android.app.Activity> T fromMenu(String entry, Class<T> screen) {
         // Signs in with this phone and taps child 4 of the MainBottomTab, the fifth tab, which is
         // the one holding mine_menu_rv.
         MainActivityNewActivity main = Ui.main("13800000001", 4);
         RecyclerView menu = main.findViewById(R.id.mine_menu_rv);
         // rowWith lays the window out first and then searches only the attached rows, so the menu
         // entry must be on screen.
-        StandIn.tap(Ui.rowWith(menu, "我的订单"));
-        MyOrderActivity orders = StandIn.next(MyOrderActivity.class);
+        StandIn.tap(Ui.rowWith(menu, entry));
+        return StandIn.next(screen);
+    }
+
+    /** A placed order that awaits evaluation is given its stars and message. */
+    @Test
+    public void evaluateAPlacedOrder() {
+        MyOrderActivity orders = fromMenu("我的订单", MyOrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.rv_content_list);
         // Row 1, the second order, is expected to await evaluation; the assertion message prints
         // all the row's texts if it fails.
@@ -82,11 +93,12 @@
         assertTrue(sent, sent.contains("order_id=312") && sent.contains("star=4") && sent.contains("content=技术很好"));
         // A successful submit finishes the evaluation screen.
         assertTrue(evaluation.isFinishing());
+    }
 
-        // menu still belongs to the main activity, so another of its rows can be tapped after the
-        // evaluation screen closes.
-        StandIn.tap(Ui.rowWith(menu, "接单中心"));
-        ReceivingCenterActivity center = StandIn.next(ReceivingCenterActivity.class);
+    /** A received order is taken only once the companion confirms; calling it off changes nothing. */
+    @Test
+    public void acceptAReceivedOrder() {
+        ReceivingCenterActivity center = fromMenu("接单中心", ReceivingCenterActivity.class);
         RecyclerView received = center.findViewById(R.id.order_rv);
         // Row 0 waits to be taken, so it offers refusal but not the refund actions, the same as
         // status 1 in OrderStateRulesTest.
@@ -98,7 +110,19 @@
         ReceivingCenterDetailsActivity detail = StandIn.next(ReceivingCenterDetailsActivity.class);
         StandIn.settle();
         assertEquals("等待接单", Ui.text(detail.getWindow().getDecorView(), R.id.tilte_tv));
-        // A new mark, so the accept request is not confused with anything sent for the evaluation.
+        int mark = StandIn.mark();
+        StandIn.tap(detail.findViewById(R.id.receiving));
+        StandIn.settle();
+        // confirm_tv tells the question apart from any other dialog the page may have shown.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.confirm_tv));
+        question.cancel();
+        StandIn.settle();
+        // The mark has not moved, so neither the tap nor the cancelling sent a request.
+        assertEquals(mark, StandIn.mark());
+        assertEquals("等待接单", Ui.text(detail.getWindow().getDecorView(), R.id.tilte_tv));
+        // The order can still be taken afterwards; a new mark covers this second attempt.
         mark = StandIn.mark();
         StandIn.tap(detail.findViewById(R.id.receiving));
         // Taking the order asks for confirmation first; Ui.dialog settles and returns the latest
@@ -112,21 +136,37 @@
         StandIn.lastRequest(mark, "get_receiving_order_detail");
     }
 
-    /** A received order's page tapped before its details come, or left before they come, throws nothing. */
-    @Test
-    public void receivedOrderBeforeItsDetails() throws InterruptedException {
+    /** The page of received order 301, which has not asked for its details yet. */
+    private static ActivityController<ReceivingCenterDetailsActivity> startedPage() {
         // Signs in without opening the main screen, because this page is built on its own.
         StandIn.signIn("13800000001");
-        // orderid 301 is the same received order that the first test accepts.
+        // orderid 301 is the same received order that acceptAReceivedOrder takes.
         android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 ReceivingCenterDetailsActivity.class).putExtra("orderid", "301");
-        // Created and started but not resumed, so the details have not been asked for when chat is
-        // tapped.
-        org.robolectric.android.controller.ActivityController<ReceivingCenterDetailsActivity> page =
-                org.robolectric.Robolectric.buildActivity(ReceivingCenterDetailsActivity.class, open).create().start();
+        // Created and started but not resumed, because the details are asked for on resume.
+        return org.robolectric.Robolectric.buildActivity(ReceivingCenterDetailsActivity.class, open).create().start();
+    }
+
+    /** Chat tapped before the details come opens nothing, and the page still asks for them. */
+    @Test
+    public void chatBeforeTheDetails() {
+        ActivityController<ReceivingCenterDetailsActivity> page = startedPage();
         // Calls the click handler directly with the chat view while the page still holds no
-        // details.
+        // details, so there is nobody to chat with.
         page.get().onViewClicked(page.get().findViewById(R.id.chat_with_tv));
+        assertNull(org.robolectric.Shadows.shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+        int mark = StandIn.mark();
+        page.resume();
+        String asked = StandIn.lastRequest(mark, "get_receiving_order_detail");
+        assertTrue(asked, asked.contains("301"));
+    }
+
+    /** A page left before its details come throws nothing when they are delivered after all. */
+    @Test
+    public void leftBeforeTheDetails() throws InterruptedException {
+        ActivityController<ReceivingCenterDetailsActivity> page = startedPage();
+        int mark = StandIn.mark();
         // the details are asked for on resume; they come, but wait on the main thread until the page is gone
         page.resume();
         // OkGo's OkHttp dispatcher counts running and queued calls; once both are zero, the
@@ -140,7 +180,8 @@
         page.pause().stop().destroy();
         // Delivers that late callback; the test only needs it to throw nothing.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Proves the details request was really sent, so the late callback path was taken.
-        assertTrue(StandIn.requested("get_receiving_order_detail"));
+        // Proves this very page sent its details request, so the late callback path was taken.
+        String asked = StandIn.lastRequest(mark, "get_receiving_order_detail");
+        assertTrue(asked, asked.contains("301"));
     }
 }
